The assign dialog cannot be left without changing something: back presses and outside touches are ignored, and it closes only when a control changes. Someone who opens it by mistake must alter their RSVP or the completed flag. Offer a Cancel button that changes nothing.

onAssignedClick builds the dialog from the inflated view, calls setCancelable(false), and gives the builder no buttons. As the comment there says, the dialog closes only when a control changes, and the header says that any such change goes on to updateRsvp or updateCompletedStatus. So every way out of the dialog attempts an update or, when the user may not make that change to the completed flag, shows an error dialog. A user who only wants to look, or who tapped assign on the wrong event, has no neutral exit.

The smallest change in behaviour would be setCancelable(true), but the comment shows that ignoring back presses and outside touches is deliberate, and a stray touch outside should still not close the dialog. I keep that setting and add a negative button on the same builder, because an explicit button is a clear choice by the user. Its label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The handler only calls dialog.dismiss(), so it touches neither the RSVP nor the completed flag.

Take an event whose RSVP is already GOING and whose completed flag is false. Today, pressing back does nothing, and tapping the option that is already checked does nothing either, since a RadioGroup reports only changes. The user has to pick another answer or tick the checkbox. With the button, tapping Cancel closes the dialog and the event stays GOING and not completed. Changing a control still follows the existing path, because setEventStatus and show() run in the same order after the dialog is created.

Both comments that describe how the dialog closes have to mention the new exit, or they become false. PersonalRequestsFragment delegates to this onAssignedClick, so its users get the button without any change there; the signature is the same. A test should open the dialog, tap the negative button, and check that the dialog is no longer showing and that neither updateRsvp nor updateCompletedStatus was called. A second check should confirm that a back press still leaves the dialog open.

@@ -3,8 +3,8 @@
  * the event's completed flag. A click inflates the dialog layout, pre-checks its controls from the
  * matching item in the adapter's model list, shows the dialog, and only then attaches listeners.
  * Any control change dismisses the dialog and hands off to the implementer's updateRsvp or
- * updateCompletedStatus. Completion results are observed once on ctx, so ctx must also be a
- * LifecycleOwner.
+ * updateCompletedStatus, while the Cancel button dismisses it and hands off nothing. Completion
+ * results are observed once on ctx, so ctx must also be a LifecycleOwner.
  */
 package com.cyrivik.requests
 
@@ -37,8 +37,15 @@
     override fun onAssignedClick(eventId: String, hasEditPermission: Boolean) {
         val view: View = View.inflate(ctx, R.layout.dialog_assign, null)
         // Not cancelable, so back presses and outside touches leave it open; it closes only when a
-        // control changes.
-        assignDialog = AlertDialog.Builder(ctx).setView(view).setCancelable(false).create()
+        // control changes or the user taps Cancel, which leaves the RSVP and the completed flag as
+        // they are.
+        assignDialog = AlertDialog.Builder(ctx)
+            .setView(view)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
         setEventStatus(eventId, view)
         assignDialog?.show()
         // Listeners go on after setEventStatus, so the pre-checking does not itself trigger an
